The two full-record parsers copy different optional fields. A full record from parseAccount drops the server's "isCanFocus" flag, and one from parseAccountAndMenus drops "createTime". So the same account loses its follow permission or its creation date depending on which path built it. Both should keep both values when the server sends them.

There are two ways to build a full account record. parseAccount copies optional keys one by one behind has() checks, and that includes createTime, parsed with Long.parseLong into setaccount_createDate. It never looks at isCanFocus. parseAccountAndMenus reads most keys as required and a few optional ones behind has() checks. isCanFocus is one of those, but it never reads createTime. The sync code builds accounts through parseAccountList and parseAccountListWithService, and the latter goes through parseAccount. The detail, chat and search screens use parseAccountAndMenus. So whether an account knows it may be followed, or when it was created, depends on which path last built it.

The fix is to give each method the optional key it lacks, written the same way the other method already writes it. In parseAccount that means a has("isCanFocus") check feeding setAccount_isCanFocus with the string as is, after the subscriptionFlag block. In parseAccountAndMenus it means a has("createTime") check feeding setaccount_createDate through Long.parseLong, placed among the other optional keys before attachMenu. I am not making either key required. parseAccountAndMenus already treats isCanFocus as optional, and parseAccount treats createTime as optional, so a server that omits them must keep working. I am also not merging the two methods. Their required key sets differ, and parseAccountAndMenus has menu side effects that parseAccount must not gain.

Edge cases: a non-numeric createTime now throws NumberFormatException from parseAccountAndMenus, just as it already does from parseAccount. Nothing in parseAccountAndMenus catches it, which matches how it already handles isEnable and isService. isCanFocus is not parsed, so any string passes through. The existing comment above parseAccount about string fields going through parseInt and parseLong stays true. The comment on parseAccountAndMenus about required keys is also unaffected.

For example, parseAccount given {"accountId":"12","isCanFocus":"0"} today leaves isCanFocus untouched, and afterwards it holds "0". parseAccountAndMenus given a full record with "createTime":"1500000000000" today leaves the create date unset, and afterwards it holds 1500000000000L. A test should pin both cases, and should also check that records without either key come out exactly as before.

@@ -123,6 +123,10 @@
         }
         if (paramJson.has("subscriptionFlag")) {
             account.setaccount_state(Integer.parseInt(paramJson.get("subscriptionFlag").getAsString()));
+        }
+        // 是否允许关注主公号
+        if (paramJson.has("isCanFocus")) {
+            account.setAccount_isCanFocus(paramJson.get("isCanFocus").getAsString());
         }
         // A version is recorded only when both forceTime and accountVersion exist, and an empty
         // accountVersion is stored as -1. For example, accountId "12" with accountVersion "7"
@@ -380,6 +384,11 @@
                 accountModel.setAccount_isCanFocus(paramJson.get("isCanFocus").getAsString());
             }
 
+            // createTime is optional here as in parseAccount, and must be numeric when present.
+            if (paramJson.has("createTime")) {
+                accountModel.setaccount_createDate(Long.parseLong(paramJson.get("createTime").getAsString()));
+            }
+
             if (paramJson.has("attachMenu")) {
                 accountModel.setaccount_attachMenu(paramJson.get("attachMenu").getAsString());
             }
